Once the complete-prep courses section on the courses dashboard is expanded, it stays expanded for as long as the repository instance lives. Callers need a way to return it to its short preview, so users can shorten a long page again. Existing calls must keep expanding it.

`getEnrolledOnlyItems` always sets `isShowingEnrolledCourses` to true and then always adds `completeCoursesItems`. The comment on the flags confirms that nothing in the class sets any of the first three back to false, so the expansion only goes one way. A screen that wants a "show less" action has nothing to call, short of creating a new repository and loading everything again.

I give `getEnrolledOnlyItems` an `expanded` parameter that defaults to true, store it in the flag, and use it to choose between `completeCoursesItems` and `previewCompleteCoursesItems`. A separate collapse function would have to repeat the whole assembly: pass notice, enrolled items, tags, subject courses. The two copies could then drift apart. `AllCoursesViewModel` calls the function without arguments and assigns the result to `savedCourses`; with the default, that call still compiles and still expands the section. I limit this to the complete-prep section, because the other two keep previews of their own, and whether those are still current after a load in the expanded state has to be checked first.

Suppose `completeCoursesItems` holds a title and five courses, and `previewCompleteCoursesItems` holds the title, three courses and a view-more item. Today every call contributes six entries for this section. With the change, `getEnrolledOnlyItems()` still contributes six, while `getEnrolledOnlyItems(false)` contributes the five preview entries, so the view-more item is back and the user can expand again. If the two caches hold the same courses, because there are only a few, collapsing changes nothing on the page.

Storing the parameter in the flag matters as much as choosing the list, since other builders and `getItemCount` probably read the same flag and should agree with the page just returned. The flag comment has to change too, because its claim no longer holds for `isShowingEnrolledCourses`. A test should expand, collapse and expand again after a load, checking the complete-prep entries each time, and should confirm that the call without arguments gives the full section. Collapsing still reads `studentsResponse`, so it needs a completed load just as expanding does.

@@ -121,8 +121,9 @@
     private var referralCard: ReferralCardResponse? = null
 
     /**
-     * Each of the first three flags is set to true only by its expand call and never set back to
-     * false in this class, so a section stays expanded for the life of the instance.
+     * Each of the first three flags is set to true only by its expand call. Only
+     * isShowingEnrolledCourses can go back to false, through getEnrolledOnlyItems(false); the
+     * other two sections stay expanded for the life of the instance.
      */
     private var isShowingEnrolledCourses = false
     private var isShowingSubjectTags = false
@@ -561,12 +562,14 @@
     }
 
     /**
-     * Expands the complete-prep section and rebuilds the whole list from caches; it needs
-     * loadHomeItems to have set studentsResponse.
-     */
-    fun getEnrolledOnlyItems(): ArrayList<Any> {
-
-        isShowingEnrolledCourses = true
+     * Expands or collapses the complete-prep section and rebuilds the whole list from caches; it
+     * needs loadHomeItems to have set studentsResponse.
+     *
+     * @param expanded  True shows every course, false goes back to the short preview
+     */
+    fun getEnrolledOnlyItems(expanded: Boolean = true): ArrayList<Any> {
+
+        isShowingEnrolledCourses = expanded
 
         val items = arrayListOf<Any>()
 
@@ -577,7 +580,11 @@
 
         items.addAll(this.enrolledCoursesItems)
 
-        items.addAll(completeCoursesItems)
+        if (expanded) {
+            items.addAll(completeCoursesItems)
+        } else {
+            items.addAll(previewCompleteCoursesItems)
+        }
 
         // This path uses loadedSubjectTagsItems for the unexpanded tag section, while
         // buildFullCourseList uses popularCoursesBySubjectId.
